The NoteItem step from 116 to 117 depends on several hand-kept column lists agreeing, and nothing verifies that they do. A misspelled name quietly fills a column with null, and a kept column left out by accident is discarded along with the three answer columns that are meant to go. Users' notes cannot be recovered after that. Have the migration confirm, before it touches the table, that only the intended columns disappear and that the rest line up, and stop with an IllegalStateException naming the columns concerned otherwise. Migrated rows must stay exactly as they are today.

The row-copy lambda spells out 21 lookups by hand, from `m["id"]` to `m["isNew"]`, and returns them as a positional list. Its own comment admits the weak point: looking up an absent key in a map gives null, so a typo is not an error. The order of those lookups also has to follow NEW_COLS, which in turn has to follow CREATE_COLS, and only a comment holds the three together.

That matters more here than in ordinary mapping code. This object is registered as the step to 117 in the user database, so it handles data people wrote themselves. A wrong null would look like a note that never had a title or a reminder, and once the step has finished there is probably no old table left to compare with.

The first half of the remedy is to have fewer lists. CONVERT can walk NEW_COLS and look each name up, which makes the order of the values follow the order of the names by construction. For a row with id "a1", title "Walk" and social 1, the present lambda puts "a1" at index 0, "Walk" at index 5 and 1 at index 7. Mapping over NEW_COLS gives the same values at the same positions, since its names run in the same order as the lookups do now, and nulls still pass through as nulls.

Deriving the lookups does not catch a bad name in NEW_COLS itself, so the second half is a check at the start of migrate. I declare the three answer columns as the ones meant to vanish, subtract them from OLD_COLS, and require the result to hold the same names as NEW_COLS. Suppose a maintainer types `remindertime` for `reminderTime`. In today's lambda that lookup yields null for every row and nothing complains. With the same slip in NEW_COLS, the new check throws and reports `[reminderTime]` as lost and `[remindertime]` as unexpected. A kept column that is forgotten altogether shows up as lost in the same way.

I considered making the lambda strict instead, by using getValue so that an absent key throws. That would rest on the helper putting a key into the map even for a column whose value is null, which I would have to check in MigrateUtil. If it leaves such keys out, a perfectly good row would abort the migration. It would also fail only once copying is under way, and never for an empty table. Comparing the declared lists needs no rows and makes no assumption about the map.

The second comparison is between NEW_COLS and the column clauses. I take the lines of CREATE_COLS that begin with a backquote and read the name between the quotes, so the primary key clause, which opens with a keyword, is passed over. This one compares lists and not sets, because position is what the comment on NEW_COLS asks for. If `social` and `spiritual` were swapped on one side only, the first check would pass and this one would fail, with both orders in the message. It relies on every clause starting its own line, which is how the clauses have to stay written.

Both checks run before migrateTable is called, so a failure leaves the table as this step found it. They depend only on constants in the object, which means the outcome is the same on every device: either the step always passes or it always stops, and a mistake should surface the first time anyone runs it. With the lists as they stand both hold, so a user upgrading gets the same table and rows as now. The comments on the lambda and on NEW_COLS have to follow, since the silent null and the third list to keep aligned both go away.

A test should run the step on a version 116 table holding one fully filled row and one row with nulls in its optional columns. It should assert that every kept value survives under its own name, that the nulls are still null, and that the three answer columns are gone. Reaching migrateTable at all then shows that the lists agree. The failure messages are harder to cover, as the lists are private, and I would not open them up just for that.

@@ -3,7 +3,9 @@
  * user-database version 116 to 117. migrate passes five things to MigrateUtil.migrateTable: the
  * table name, the new column clauses, the old and new column-name lists and a row-copy lambda. The
  * lambda turns one row, given as a map keyed by column name, into a positional list in NEW_COLS
- * order. The three dropped columns are never read, so their values are not carried over.
+ * order. The three dropped columns are never read, so their values are not carried over. Before the
+ * table is touched, migrate checks that the column lists agree and throws IllegalStateException if
+ * they do not.
  */
 package org.valnoria.gliv.model.db.user.migration
 
@@ -70,8 +72,13 @@
         "isNew",
     )
     /**
-     * This list must line up with CREATE_COLS and CONVERT position by position; for example, index
-     * 6 is spiritual in all three.
+     * These are the only version-116 columns that may disappear; checkColumns rejects any other
+     * loss.
+     */
+    private val DROPPED_COLS = setOf("answerWhy", "answerHow", "answerWho")
+    /**
+     * This list must line up with CREATE_COLS position by position; for example, index 6 is
+     * spiritual in both. CONVERT takes its order from here.
      */
     private val NEW_COLS = arrayOf(
         "id",
@@ -97,36 +104,34 @@
         "isNew",
     )
     /**
-     * It copies each kept column unchanged by name, giving 21 values. Map lookup returns null for
-     * an absent key, so a misspelled name here yields null instead of an error.
+     * It copies each kept column unchanged by name, giving one value per entry of NEW_COLS. Map
+     * lookup returns null for an absent key, so checkColumns vets the names beforehand.
      */
     private val CONVERT: (Map<String, Any?>) -> List<Any?> = { m ->
-        listOf(
-            m["id"],
-            m["noteId"],
-            m["creationDate"],
-            m["type"],
-            m["renditions"],
-            m["title"],
-            m["spiritual"],
-            m["social"],
-            m["intellectual"],
-            m["physical"],
-            m["reminderTime"],
-            m["startDate"],
-            m["pattern"],
-            m["frequency"],
-            m["endType"],
-            m["endDate"],
-            m["instances"],
-            m["reference"],
-            m["refType"],
-            m["circlePostIds"],
-            m["isNew"],
-        )
+        NEW_COLS.map { m[it] }
+    }
+
+    /**
+     * It throws IllegalStateException unless NEW_COLS holds every old column outside DROPPED_COLS
+     * and nothing else, in the order of the CREATE_COLS clauses. Each clause must start its own
+     * line with the quoted column name.
+     */
+    private fun checkColumns() {
+        val kept = OLD_COLS.toSet() - DROPPED_COLS
+        val filled = NEW_COLS.toSet()
+        check(filled == kept) {
+            "$TABLE_NAME 116 to 117: lost columns ${kept - filled}, unexpected columns ${filled - kept}"
+        }
+        val created = CREATE_COLS.lines()
+            .filter { it.startsWith("`") }
+            .map { it.substring(1).substringBefore("`") }
+        check(created == NEW_COLS.toList()) {
+            "$TABLE_NAME 116 to 117: table declares $created, rows supply ${NEW_COLS.toList()}"
+        }
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        checkColumns()
         MigrateUtil.migrateTable(
             database = db,
             tableName = TABLE_NAME,
